The forgot-password test stops once the server's record holds the new password. It never shows that the user can sign in with that password, or that the old one is refused. Cover both on the login form the flow returns to, since that is why people reset a password.

The forgot-password test ends by taking the state lock and asserting that the record for the phone has pwd equal to "new456". That proves the new value reached the server's state, but nothing after it uses the login form. A person resets a password in order to sign in, and that last step is unchecked. If the form the flow comes back to were left in a state where the login button no longer worked, the test would still pass.

I want to continue in the same activity, not open a fresh one or call the server directly. A fresh login screen would probably hide leftovers from the reset flow, and a direct call would skip the screen altogether. The test needs two sign-in attempts in a row, each filling in the phone and password and tapping the button, so a small submit helper beside the other helpers keeps the scenario readable. It types both fields every time, so the test does not depend on what the form still holds after the reset.

The order matters. The old password goes first, because a successful login probably closes the screen and leaves no form for a second attempt. Submitting "old123" should bring the toast 密码错误 and start no activity. Submitting "new456" should then start CitySelectedActivity and leave a non-empty token. Today neither input reaches the login form at this point: the test finishes on the stored "new456" alone. I keep that assertion, because it separates a reset that was never stored from a login that fails afterwards.

Two assumptions need checking. "old123" must be the password the account is registered with, otherwise the refusal proves nothing about the reset. The city picker is the right destination only if no city is saved in the preferences, which probably holds as long as each test starts from clean ones. The reset also has to stay on an account of its own, so that the changed password cannot disturb other tests.

@@ -207,6 +207,15 @@
         synchronized (state) {
             assertEquals("new456", state.userByPhone(phone).pwd);
         }
+
+        // The old password no longer signs in; the new one does, from the same form.
+        submit(login, phone, "old123");
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, phone, "new456");
+        Intent next = started(login);
+        assertEquals("com.uf.publiclibrary.activity.CitySelectedActivity", next.getComponent().getClassName());
+        assertFalse(UFToken.getToken().isEmpty());
     }
 
     @Test
@@ -226,6 +235,15 @@
         // Waits until the login button shows before handing the activity back.
         waitFor("the login form", login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Fills in both fields of the password form and taps the login button.
+     */
+    private static void submit(Activity login, String phone, String pwd) throws Exception {
+        type(login, R.id.login_mobile_input, phone);
+        type(login, R.id.login_pass_input, pwd);
+        Screen.click(shown(login, R.id.login_btn));
     }
 
     private static SPUtil prefs() {
